The goods search test barely checks the price sort. The extra cabbages it stores get dearer in the same order as they are stored, so a list left unsorted can pass as cheapest first. In either direction only a name or two is looked at, so shuffled, missing or repeated goods in between go unnoticed. The cart test has the same blind spot about which goods stand under which shop. We want the full order pinned in both directions and across the page break, and each shop's row pinned to its goods, with every existing check kept.

The search test adds ten cabbages so that eleven goods match and spill past one page. It gives them ids 100 to 109, names 小白菜0 to 小白菜9 and prices "10" to "19", all from the same loop counter. Id, name, position in the store and price therefore all rise together. That is convenient to read, but it removes the one thing a sort test needs, which is data whose sorted order differs from the order it already has.

The consequence shows at the first tap on the price tab. The test waits until 有机小白菜500g leads, then asserts that 小白菜9 is not among the rows. Suppose the tap does nothing and the list stays in stored order. The cloned goods has g_id 4 and stands before the added ones, so the page reads 有机小白菜500g, 小白菜0, 小白菜1 and so on to 小白菜8. The leading name is right and 小白菜9 is absent, so both checks pass with no sorting at all. Whether the unsorted search really answers in stored order is probable rather than certain, but a test should not depend on it being otherwise.

The same coincidence weakens the wait itself. If 有机小白菜500g already leads before the tap, the condition is true at once, and the assertion may read the old page rather than the sorted one. The second tap is better off, because 小白菜9 is not on the first page before it, but after that only the first name and the last are examined. Eight or nine goods in the middle could be in any order, or one could appear twice in place of another, and nothing would fail.

The cure starts with the data. I want prices that are still all different and still run from 10 to 19, but do not follow the store. Multiplying the counter by seven and taking the remainder by ten does that: counters 0 to 9 give 10, 17, 14, 11, 18, 15, 12, 19, 16, 13. Seven shares no factor with ten, so no price repeats and there are no ties whose order would depend on the sort being stable. Cheapest first among the added goods is then 小白菜0, 3, 6, 9, 2, 5, 8, 1, 4, 7.

有机小白菜500g stays at the cheap end. The present test already expects it first when sorted cheapest first and last when sorted dearest first, behind 小白菜0 at 10, so its price is below every added one. I leave that row alone; only its clones get new values, as now. The dearest goods changes from 小白菜9 to 小白菜7, so the absence check and the wait after the second tap have to name 小白菜7 instead. They stay as checks, just aimed at the goods that now costs 19.

With the same fault as before, an unsorted page would now read 有机小白菜500g, 小白菜0, 小白菜1, 小白菜2, while the expected page reads 有机小白菜500g, 小白菜0, 小白菜3, 小白菜6. They part at the third row, so the fault is caught. For that the test has to compare the whole page, and after the first tap it has to wait for the whole page too, since the leading name alone proves nothing there.

Comparing whole pages needs a way to read one name per row. The existing rows helper runs the texts of all rows together, and that is why the last goods is fetched with index 20: eleven rows with two texts each put the eleventh name at position twenty. The cart does the same with index 2. Those numbers encode how many texts a row shows, so an extra label in a row would break the check for a reason unrelated to order. Filtering the flat list by a known step would only spread that arithmetic further.

So I split the reading in two. One helper binds each data row and keeps its texts as a list of their own. rows then joins those lists in the same order, so whoever calls it gets exactly the texts it gets today. names takes the first text of each list. For a row that shows no text at all I let names give an empty string, because an exception thrown inside a wait would end the test where waiting a moment longer might have been enough, and because dropping the row would hide it from the comparison.

The cheapest-first direction deserves its second page as well, since today only the dearest-first direction is followed to the end. I could scroll on inside the existing test before the second tap, but then the second tap would start from a list of eleven, and the test would also depend on how the screen goes back to its first page. That is a separate question, and mixing it in would make a failure harder to read. A test of its own taps once, waits for the sorted first page, scrolls to the load-more row, and compares all eleven names.

That comparison pins what paging can get wrong. If the request for the next page forgot the sort, the eleventh row would probably be a goods already shown, while 小白菜7 would be missing. A count of eleven would not notice; equality of the lists does. The dearest-first test gets the same full comparison in place of the single indexed name, so 小白菜7, 4, 1, 8, 5, 2, 9, 6, 3, 0 and finally 有机小白菜500g are all fixed. The check it had on the last name is contained in that.

Both tests need the same goods, so storing them moves into a helper that also hands back the expected cheapest-first order. Keeping the price rule and the order it produces side by side matters, because whoever changes one must change the other. I write the order out by hand rather than sorting in the test: a computed expectation could share a mistake with the code under test, and a literal list is easier to compare with a failure message. The reversed order is written out in its own test for the same reason.

Opening the search from the mall, typing a keyword and running it is already spelled out in the list and grid toggle test, and the new test would repeat it. I give that sequence one helper and use it in both. The first search test keeps its own steps, because there the typed word replaces a hot word that was just put in the box, and that replacement is part of what it exercises.

In the cart test the two shop names can now be compared as a plain list of row names, without index 2. Beyond that, the test waits until 不粘炒锅32cm is shown somewhere on the screen, which would hold even if the pan stood under the fruit shop. I add that the row of 老街鲜果铺 holds the apples and not the pan, and that the row of 好家居日用百货 holds the pan. I read these from the rows on screen, since a shop's goods are probably in a nested list that has no children until it is laid out, and a freshly bound row would not show them.

Nothing outside the tests changes. The helpers that other test classes use, openGoods, shownIn and rowShowing, keep their signatures and behaviour. What remains to be checked by running is the first tap itself: if the screen does not in fact sort cheapest first on it, the stricter comparison will fail where the old one could pass, and that would be a finding about the screen and no reason to relax the expected order.

@@ -135,17 +135,7 @@
     @Test
     public void searchListsHotWordsThenGoodsSortedAndPagedThenShops() {
         // ten more cabbages, so that the eleven found fill more than one page
-        for (int i = 0; i < 10; i++) {
-            // The clone copies the stored row g_id 4, so every added goods shares that row's other
-            // fields, and the put calls below do not rename the stored row itself.
-            JSONObject g = StubServer.store().one("goods", "g_id", 4).clone();
-            g.put("g_id", 100 + i);
-            g.put("goods_name", "小白菜" + i);
-            // For i from 0 to 9 this gives ids 100 to 109, names 小白菜0 to 小白菜9 and prices "10" to
-            // "19", so 小白菜9 is the dearest of those added.
-            g.put("goods_price", String.valueOf(10 + i));
-            StubServer.store().rows("goods").add(g);
-        }
+        List<String> cheapestFirst = addCabbages();
         MainLocalShopActivity mall = openMall(Drive.home());
         Drive.click(mall.findViewById(R.id.fh_tv_search));
         SearchActivity search = Drive.next(mall, SearchActivity.class);
@@ -166,18 +156,19 @@
         waitRows(found, 10);
         // price: cheapest first; a second tap, dearest first; then the next page at the list's end
         Drive.click(goods.findViewById(R.id.fsg_tv_jg));
-        Drive.until(firstRow(found, "有机小白菜500g"));
-        // Sorted cheapest first, the dearest match (小白菜9 at 19) falls outside the first ten rows.
-        assertFalse(rows(found).contains("小白菜9"));
+        // 有机小白菜500g may lead the unsorted list too, so the wait is for the whole sorted page.
+        waitNames(found, cheapestFirst.subList(0, 10));
+        // Sorted cheapest first, the dearest match (小白菜7 at 19) falls outside the first ten rows.
+        assertFalse(rows(found).contains("小白菜7"));
         Drive.click(goods.findViewById(R.id.fsg_tv_jg));
-        Drive.until(firstRow(found, "小白菜9"));
+        Drive.until(firstRow(found, "小白菜7"));
         // The adapter's last position is the load-more row; scrolling there binds it, and waitRows
         // then waits for the eleventh data row.
         found.scrollToPosition(found.getAdapter().getItemCount() - 1);
         waitRows(found, 11);
-        // rows() flattens every text of every row, so index 20 counts texts rather than rows; in
-        // dearest-first order the cheap 有机小白菜500g sits at the end.
-        assertEquals("有机小白菜500g", rows(found).get(20));
+        // Both pages together run from the dearest down to the cheap 有机小白菜500g.
+        assertEquals(Arrays.asList("小白菜7", "小白菜4", "小白菜1", "小白菜8", "小白菜5", "小白菜2", "小白菜9", "小白菜6",
+                "小白菜3", "小白菜0", "有机小白菜500g"), names(found));
 
         // Clicks go to the mall screen, which is still alive under the search screens; after this
         // popup item is chosen, the same search button opens a shop search.
@@ -198,6 +189,47 @@
         assertTrue(rows(shopList).contains("老街鲜果铺"));
         // The keyword selects only the matching shop, so the other seeded shop must not be listed.
         assertFalse(rows(shopList).contains("好家居日用百货"));
+    }
+
+    /** A keyword's goods cheapest first: the next page goes on where the first ended, no goods missing or listed twice. */
+    @Test
+    public void searchSortedCheapestFirstGoesOnInOrderOnTheNextPage() {
+        List<String> cheapestFirst = addCabbages();
+        SearchGoodsActivity goods = searchGoods(openMall(Drive.home()), "白菜");
+        RecyclerView found = goods.findViewById(R.id.recyclerView);
+        waitRows(found, 10);
+        Drive.click(goods.findViewById(R.id.fsg_tv_jg));
+        waitNames(found, cheapestFirst.subList(0, 10));
+        // Scrolling to the load-more row asks for the next page, which holds the dearest goods.
+        found.scrollToPosition(found.getAdapter().getItemCount() - 1);
+        waitRows(found, 11);
+        assertEquals(cheapestFirst, names(found));
+    }
+
+    /** stores ten more cabbages, and returns the names of all eleven that 白菜 finds, cheapest first */
+    static List<String> addCabbages() {
+        for (int i = 0; i < 10; i++) {
+            // The clone copies the stored row g_id 4, so every added goods shares that row's other
+            // fields, and the put calls below do not rename the stored row itself.
+            JSONObject g = StubServer.store().one("goods", "g_id", 4).clone();
+            g.put("g_id", 100 + i);
+            g.put("goods_name", "小白菜" + i);
+            // The prices are "10" to "19", each once, but not in the order of the ids: a list left in
+            // stored order must not look sorted. 小白菜7 is the dearest.
+            g.put("goods_price", String.valueOf(10 + i * 7 % 10));
+            StubServer.store().rows("goods").add(g);
+        }
+        return Arrays.asList("有机小白菜500g", "小白菜0", "小白菜3", "小白菜6", "小白菜9", "小白菜2", "小白菜5", "小白菜8",
+                "小白菜1", "小白菜4", "小白菜7");
+    }
+
+    /** the goods found for a keyword typed into the search opened from the mall */
+    static SearchGoodsActivity searchGoods(MainLocalShopActivity mall, String keyword) {
+        Drive.click(mall.findViewById(R.id.fh_tv_search));
+        SearchActivity search = Drive.next(mall, SearchActivity.class);
+        ((EditText) search.findViewById(R.id.fsg_et_search_goods)).setText(keyword);
+        Drive.click(search.findViewById(R.id.fshp_tv_ss));
+        return Drive.next(search, SearchGoodsActivity.class);
     }
 
     /** Goods detail (pictures, price, comments, collect), a style and count into the cart, buy now, its tabs. */
@@ -344,11 +376,7 @@
         // A sort tab reloads the list and resets it to two per row.
         tapThenLayout(shop, R.id.fsg_tv_xl, goods, "[1/4]");
 
-        Drive.click(mall.findViewById(R.id.fh_tv_search));
-        SearchActivity search = Drive.next(mall, SearchActivity.class);
-        ((EditText) search.findViewById(R.id.fsg_et_search_goods)).setText("苹果");
-        Drive.click(search.findViewById(R.id.fshp_tv_ss));
-        SearchGoodsActivity found = Drive.next(search, SearchGoodsActivity.class);
+        SearchGoodsActivity found = searchGoods(mall, "苹果");
         RecyclerView list = found.findViewById(R.id.recyclerView);
         waitRows(list, 1);
         // The goods search list uses view type 0 in both modes, so there only the span size
@@ -416,10 +444,13 @@
         final ShopCarActivity cart = Drive.next(mall, ShopCarActivity.class);
         RecyclerView shops = cart.findViewById(R.id.recyclerView);
         waitRows(shops, 2);
-        // Index 2 is used rather than 1 because rows() flattens texts, and the first shop's row
-        // contributes more than one of them.
-        assertEquals(Arrays.asList("老街鲜果铺", "好家居日用百货"), Arrays.asList(rows(shops).get(0), rows(shops).get(2)));
+        assertEquals(Arrays.asList("老街鲜果铺", "好家居日用百货"), names(shops));
         Drive.until(shows(cart, "不粘炒锅32cm"));
+        // Each shop's row holds its own goods; they are read on screen, where the row is laid out.
+        List<String> fruit = Drive.texts(rowShowing(shops, "老街鲜果铺"));
+        assertTrue(fruit.contains("烟台红富士苹果5斤"));
+        assertFalse(fruit.contains("不粘炒锅32cm"));
+        assertTrue(Drive.texts(rowShowing(shops, "好家居日用百货")).contains("不粘炒锅32cm"));
         Drive.click(cart.findViewById(R.id.iscf_cb_all));
         // 208.8 is the apples at 2 × 39.90 = 79.80 plus the pan at 129.0.
         assertEquals("208.8", text(cart.getWindow().getDecorView(), R.id.lscf_tv_total_price));
@@ -708,11 +739,40 @@
         };
     }
 
-    /** the texts every data row of a list shows, bound by the list's own adapter */
+    /** waits until the data rows of a list are headed by exactly these names, in this order */
+    static void waitNames(final RecyclerView list, final List<String> expected) {
+        Drive.until(new Drive.Condition() {
+            @Override
+            public boolean met() {
+                return names(list).equals(expected);
+            }
+        });
+    }
+
+    /** the first text of every data row of a list, one for each row: the name, in lists of goods and shops */
+    static List<String> names(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (List<String> row : rowTexts(list)) {
+            // A row without texts still counts as one, so that a comparison notices it.
+            out.add(row.isEmpty() ? "" : row.get(0));
+        }
+        return out;
+    }
+
+    /** the texts every data row of a list shows, all rows run together */
+    static List<String> rows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (List<String> row : rowTexts(list)) {
+            out.addAll(row);
+        }
+        return out;
+    }
+
+    /** the texts of each data row of a list, row by row, bound by the list's own adapter */
     @SuppressWarnings("unchecked")
-    static List<String> rows(RecyclerView list) {
+    static List<List<String>> rowTexts(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        List<String> out = new ArrayList<>();
+        List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             int type = adapter.getItemViewType(i);
             if (isRow(type)) {
@@ -721,7 +781,7 @@
                 // reading rows never requests another page.
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(list, type);
                 adapter.bindViewHolder(holder, i);
-                out.addAll(Drive.texts(holder.itemView));
+                out.add(Drive.texts(holder.itemView));
             }
         }
         return out;
